The file browser loses the user's place while they move between folders. After going up with Back or the up button, the parent folder is not brought back to the sub-folder just left, so in a long folder the user has to scroll to find it again. Entering a folder also does not start it at the top: it can open part-way down, at whatever scroll offset the previous folder had. Opening a folder should start at its first entry. Going up should scroll the parent to the folder that was just left, or to the top if that folder is not listed.

Today every folder change goes through showDirectory. It sets currentDir, clears fileList and refills it from listFiles, sorts it with folders first, calls adapter.notifyDataSetChanged() and updates the empty notice. The ListView is never told where to scroll. A ListView that has its data set changed under it keeps its first visible position whenever the new list is long enough. So nothing resets the scroll when the rows change. Whatever offset the old folder had carries over to the new one.

That causes two problems. The first is on the way down. If I scroll to around row 30 of a large folder and tap a sub-folder that also has many entries, the sub-folder can open near its own row 30 rather than at the top. That looks as if entries are missing. The second is on the way up. onBackPressed calls showDirectory(currentDir.getParentFile()) and forgets which child it came from. The parent then shows at the carried-over offset, which has nothing to do with where the folder I just left sits in the parent's order.

The fix belongs in showDirectory, because every navigation passes through it. I want it to take a second File that names the entry to bring into view, and to position the list explicitly after the refill. The lookup uses the absolute path. toFileInfo fills info.path from getAbsolutePath(), so I can compare the child's getAbsolutePath() with info.path and find the index after sorting. If the entry is found, the list is set to that index. If it is missing, or the focus is null, the list goes to position 0. Callers that enter a folder pass null: the initial showDirectory(rootDir) in onCreateView and the folder branch of onListItemClick. onBackPressed keeps a reference to currentDir before it calls showDirectory and passes that as the focus.

There is another approach: keep a stack of getFirstVisiblePosition() values, pushing one when descending and popping one when going up. That would restore the exact old offset, but it is more fragile. The stack has to stay in step with every path through showDirectory. It also gives wrong results if the parent's contents changed while the user was in the child, because positions move when files are added or removed. Looking up the path in the fresh listing always finds the right row, or falls back cleanly. I prefer that even though the folder lands at the top of the screen rather than at its exact old pixel offset.

For the scroll calls the fragment needs the ListView beyond onCreateView. Today it is a local variable there, so I turn it into a field and assign it in the same place. That happens before the first showDirectory call, so the first folder can already position itself. The lookup is a small private loop over fileList that returns -1 when nothing matches. I keep it next to getFileInfo because it indexes the same shared list.

Here are two examples with made-up folders. Take a root that holds Docs, Music and fifty more sub-folders, with the user scrolled to about row 30. Tapping a sub-folder with sixty entries today opens it at about row 30. With the change it opens at row 0, because the focus is null. Now go back from a folder named Zeta that sits at index 40 in the sorted root listing. Today the root reappears at whatever offset the Zeta folder had, perhaps row 0. With the change, indexOfPath returns 40 and setSelection(40) puts Zeta at the top of the visible rows.

Some edge cases need care. If the folder just left is gone from the parent listing, the lookup returns -1 and the list goes to the top. That happens if it was deleted, or if it is filtered out, for example because its name starts with a dot and showDirectory skips such names. An empty folder gets setSelection(0) on an empty adapter, which is harmless, and the empty notice still follows the size as before. Without mounted storage showDirectory is never called, so the new field is unused in that case. The up button goes through onClick to onBackPressed, so it gets the same behaviour as Back without any extra work.

The return values stay as they are. onBackPressed still returns false when currentDir is null or equals rootDir, and true after moving up. The activity relies on that: it calls fragment.onBackPressed() and falls back to its own handling when that returns false. The signature of showDirectory changes, but the method is private, so only this class calls it. The refill order is unchanged: sort, then notifyDataSetChanged, then the empty notice. The scroll call comes after all of them. I also update the doc comment on onBackPressed to say that the folder just left is brought into view.

A test would check three things. After descending from a scrolled folder, getFirstVisiblePosition() is 0. After going up, the first visible row is the folder that was just left. If that folder has been removed in the meantime, going up lands at position 0 without an exception.

In total the change adds the field and its assignment, the extra parameter and the positioning block in showDirectory, the remembered child in onBackPressed, the null focus in onListItemClick, and the small lookup helper.

@@ -43,6 +43,8 @@
 	private File currentDir;
 	private TextView pathView;
 	private View emptyView;
+	/** Kept so that showDirectory can position the rows after each refill. */
+	private ListView listView;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,7 +53,7 @@
 		pathView = (TextView) view.findViewById(R.id.current_path_view);
 		emptyView = view.findViewById(R.id.empty_view);
 		view.findViewById(R.id.path_pane_up_level).setOnClickListener(this);
-		ListView listView = (ListView) view.findViewById(R.id.file_path_list);
+		listView = (ListView) view.findViewById(R.id.file_path_list);
 		adapter = new FileListAdapter(getActivity(), fileList, this,
 				new FileIconBinder(getActivity()));
 		listView.setAdapter(adapter);
@@ -60,7 +62,7 @@
 		// hidden, the notice is shown, and onBackPressed returns false.
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 			rootDir = Environment.getExternalStorageDirectory();
-			showDirectory(rootDir);
+			showDirectory(rootDir, null);
 		} else {
 			view.findViewById(R.id.file_browse_frame).setVisibility(View.GONE);
 			view.findViewById(R.id.navigation_bar).setVisibility(View.GONE);
@@ -69,7 +71,11 @@
 		return view;
 	}
 
-	private void showDirectory(File dir) {
+	/**
+	 * Lists dir and scrolls to the entry whose path matches focus; with a null focus, or when that
+	 * entry is not listed, the list starts at the top.
+	 */
+	private void showDirectory(File dir, File focus) {
 		currentDir = dir;
 		pathView.setText(dir.getPath());
 		fileList.clear();
@@ -98,6 +104,10 @@
 		// follows the new size.
 		adapter.notifyDataSetChanged();
 		emptyView.setVisibility(fileList.isEmpty() ? View.VISIBLE : View.GONE);
+		// A refilled ListView keeps its old scroll offset, so the new folder is positioned
+		// explicitly: on the focused entry if it is listed, otherwise at the first row.
+		int selection = focus == null ? -1 : indexOfPath(focus.getAbsolutePath());
+		listView.setSelection(selection < 0 ? 0 : selection);
 	}
 
 	private static FileInfo toFileInfo(File file) {
@@ -118,13 +128,17 @@
 		return info;
 	}
 
-	/** Goes to the parent folder; false at the storage root (or without storage). */
+	/**
+	 * Goes to the parent folder and scrolls to the folder just left; false at the storage root (or
+	 * without storage).
+	 */
 	public boolean onBackPressed() {
 		// The root check uses File.equals, which compares paths.
 		if (currentDir == null || currentDir.equals(rootDir)) {
 			return false;
 		}
-		showDirectory(currentDir.getParentFile());
+		File child = currentDir;
+		showDirectory(currentDir.getParentFile(), child);
 		return true;
 	}
 
@@ -138,7 +152,7 @@
 	public void onListItemClick(int position) {
 		FileInfo info = fileList.get(position);
 		if (info.directory) {
-			showDirectory(new File(info.path));
+			showDirectory(new File(info.path), null);
 		} else if ("sgf".equalsIgnoreCase(FileUtils.getExtension(info.name))) {
 			ChessManual manual = new ChessManual();
 			// The viewer gets a new ChessManual whose only set field is the file path, as its SGF
@@ -155,4 +169,14 @@
 		// This indexes the same list the adapter shows, so positions agree.
 		return fileList.get(position);
 	}
+
+	/** Returns the position of the listed entry with the given absolute path, or -1. */
+	private int indexOfPath(String path) {
+		for (int i = 0; i < fileList.size(); i++) {
+			if (fileList.get(i).path.equals(path)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
